While someone types in the opening quantity, opening rate or minimum quantity of a product row, the field keeps the raw typed text (for example "5." or "007") after they move on. It only looks like the other rows once it is scrolled away and bound again. When a field loses focus, it should show the stored value in the same number format the row uses when it is bound.

Today each of the three number fields has a TextWatcher that checks every change with Utils.getValidArgumentsToEnter. An accepted change is parsed with Utils.convertStringToDouble into the product at getAdapterPosition(). The formatted display only happens in bind, which sets each field through Utils.convertDoubleToStringNoCurrency with the currency format: 11 digits for the rate and 12 for the two quantities. So after typing, the field still shows whatever the user entered, such as a trailing separator or leading zeros. The product already holds the parsed number. The row now looks different from its neighbours, and the user has no sign of what was actually stored.

I want the field to snap to its formatted form when the user leaves it. One View.OnFocusChangeListener, shared by the three EditTexts and registered at the end of the holder constructor, reacts only when focus is lost. It passes the field to a helper that writes the product's stored value back in bind's format. The helper picks the getter and digit count by comparing the field with openingQtyField and openingRateField. That way the same getters and the same 12/11/12 digit counts as bind are used, with no new parsing logic. I considered formatting in afterTextChanged, but it runs on every keystroke and would fight the user's typing. I also considered re-parsing the text in the helper, but reading from the product shows exactly what the watcher stored.

There are a few edge cases. Focus can be lost while the row is being recycled or detached. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing products with it would throw. The helper returns early then. It also returns early when settings is null, just as bind skips formatting without settings, so rows without settings behave as before. The setText in the helper passes through the field's watcher like bind's setText does. The formatted text is then validated and parsed back into the product, the same round trip bind already causes, so nothing new is written that scrolling would not write anyway. No other part of the file needs to change, and the existing constructor and its callers stay untouched.

For example, a user types "5." into the opening quantity. Today the watcher accepts it and stores the parsed 5.0, and the field keeps showing "5." until the row is rebound. With the listener, when focus moves to the rate field, the quantity field shows convertDoubleToStringNoCurrency(currencyFormat, 5.0, 12), which is exactly the text bind would show for that product. Likewise "007" in the rate field stays "007" today. After the change it is shown as the formatted 7.0 once the user leaves it.

A test should put text in a field, move focus away, and check that the field's text equals what bind produces for the stored value. It should also check that losing focus with no adapter position or null settings neither throws nor changes the text.

@@ -185,6 +185,16 @@
                 }
             });
 
+            // When the user leaves a field, its raw typed text is replaced by the stored value in
+            // the same format bind uses, so the row matches the others.
+            View.OnFocusChangeListener formatOnLeave = (v, hasFocus) -> {
+                if (!hasFocus) {
+                    showStoredValue((EditText) v);
+                }
+            };
+            openingQtyField.setOnFocusChangeListener(formatOnLeave);
+            openingRateField.setOnFocusChangeListener(formatOnLeave);
+            minQtyField.setOnFocusChangeListener(formatOnLeave);
         }
 
         private void bindViews(View view) {
@@ -200,6 +210,27 @@
         private void onItemClicked(View view) {
             // Passes the tapped view's id so one callback can tell which control was used.
             actionListener.onUpdated(view.getId(), getAdapterPosition(), products.get(getAdapterPosition()));
+        }
+
+        private void showStoredValue(EditText field) {
+            int position = getAdapterPosition();
+            // Nothing is formatted without settings, and a row being recycled has no product.
+            if (settings == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductEntity product = products.get(position);
+            // Uses the same getters and digit counts as bind; the setText goes through the
+            // field's watcher just as bind's does.
+            if (field == openingQtyField) {
+                field.setText(Utils.convertDoubleToStringNoCurrency(
+                        settings.getCurrencyFormat(), product.getOpeningStockQty(), 12));
+            } else if (field == openingRateField) {
+                field.setText(Utils.convertDoubleToStringNoCurrency(
+                        settings.getCurrencyFormat(), product.getOpeningStockRate(), 11));
+            } else {
+                field.setText(Utils.convertDoubleToStringNoCurrency(
+                        settings.getCurrencyFormat(), product.getMinStockQty(), 12));
+            }
         }
 
         public void bind(ProductEntity product) {
